The not-yet-received orders list has two problems with paging and refresh. Whether more pages are loaded depends on the total number of rows shown, not on how many the server sent back. Once 20 or more rows are on screen, a short last page does not stop paging, so an extra empty request is always made. Pulling to refresh also clears the list before the request goes out. The screen goes blank while loading and stays empty if the request fails. The list should stop paging as soon as a short page arrives, and a refresh should keep the current rows until the new first page replaces them. An empty or missing order list in a reply should show as no orders, not crash.

Today `onReceive` handles every reply the same way. It notes `lastSize`, appends the reply to `myOrders`, rebuilds the list through `CommonUtils.removeDuplicate`, and calls `notifyItemRangeInserted` for any growth. It sets `isLoadFinished` only when the merged total is below 20 or when nothing grew. `loadData` clears `myOrders` and calls `notifyDataSetChanged` as soon as page 1 is asked for, before `presenter.myOrder(params)` has even been sent. The comment above the size check says outright that ending paging depends on the total count, not the page size. The earlier comment about 48 rows ends mid-sentence.

The root cause is the test `currentSize < 20`. It compares the size of the whole list against what is clearly meant as a page size. Take a user with 47 orders and pages of 20. Page 1 gives 20 rows, and 20 is not below 20, so paging stays open. Page 2 gives 40 rows and paging stays open. Page 3 brings 7 rows, so the total is 47, which is still not below 20. Paging stays open even though the server has just said it has nothing more. Only a fourth request that adds nothing reaches the else branch and ends paging. For any user with more than one page, the total test can never fire, and every session ends with one wasted round trip.

The refresh problem has a different cause. The clearing happens in `loadData`, on the request side. Between the pull and the reply the list is empty. If the reply never comes, for example because the network fails, the user is left with a blank screen that had rows a moment ago. The reply side cannot tell a first page from a later one. It always appends, and it only works because the list was already emptied.

I want `onReceive` to know which page it is answering, so the clearing can move to the moment the new data is in hand. A field `requestedPage`, set in `loadData`, does this with the least machinery. `loadData` already receives the page number and is the single place requests go out. On a first-page reply, a `replaceOrders` helper swaps the rows in one step: it de-duplicates the reply, clears `myOrders`, refills it and calls `notifyDataSetChanged`. Later pages go through an `appendOrders` helper. That helper keeps today's merge, de-duplicate and range-insert logic exactly, and returns how many rows were actually new.

Another way would be to keep clearing in `loadData` and only fix the threshold. That leaves the blank-on-refresh behaviour, and it gains nothing from knowing the page. I could also try to diff the old and new first page and issue fine-grained notifications. A refresh can reorder or drop orders arbitrarily, so `notifyDataSetChanged` is the honest notification for a replacement, and it is what page 1 already uses today.

With the page known, the end-of-paging test can look at the reply itself. I name the threshold `PAGE_SIZE` and keep its value at 20, the number the code already uses. It is probably the size the server sends for a full page, but that still has to be checked against the `myOrder` endpoint. The new rule sets `isLoadFinished` when `orders.size() < PAGE_SIZE` or when the reply added nothing. The second part keeps today's behaviour that a reply of only duplicates or no rows ends paging. For replacement, the helper returns the number of rows now shown. An empty first page therefore also ends paging, as it does today, where 0 rows ends paging through the no-growth branch.

Replaying the earlier example under the new lines: pages 1 and 2 each bring 20 new rows, so neither condition holds and paging stays open. Page 3 brings 7 rows, rows 40 to 46 are inserted, and 7 is below 20, so `isLoadFinished` is set right away with no fourth request. A small account is unaffected. If page 1 returns 7 orders, the old code went from 0 to 7 rows and set the flag because 7 < 20. The new code replaces the list with 7 rows and sets the flag because the reply has 7 orders.

Like the old code, the new code only ever sets `isLoadFinished` to true. Resetting it for a fresh pull is probably done by the base fragment before it calls `loadData(1)`, as it must be today for refresh to work at all. I leave that alone rather than force the flag to false here and risk fighting the base class.

There is a robustness gap on the same path. If the server sends `data` as null or leaves out the order array, the Gson round trip yields a null `MyOrder` or a null `getOrder()`. `getOrder()` or `addAll` then throws. Once a first-page reply is supposed to replace the list, an empty answer has to actually empty it, so I treat a missing list as an empty one before branching. An account whose last order was just received then shows no rows instead of crashing or keeping stale ones.

Some edge cases remain. If a refresh starts while a later page is still in flight, that older reply will now be read as page 1 and replace the list. Under the old code the same reply was appended to a list that had just been cleared, so the result was already wrong. Tagging replies with their page would need the presenter to echo it back, which is outside this class. The click handler still indexes `myOrders` directly, and stays correct because the adapter is always told about every change to that shared list. The only outside user constructs the fragment with no arguments, and that does not change.

The comments need to follow the code. The class header should say that a first-page reply replaces the rows while later pages are merged. The `myOrders` field comment should say the same. The note in `loadData` about page 1 clearing rows becomes false and should describe the deferred replacement instead. The half-finished example in `onReceive` is replaced with one that matches the page-size rule.

A test should pin down three things. A three-page sequence of 20, 20 and 7 sets `isLoadFinished` after the third reply and not before. A refresh leaves the old rows in place until the reply arrives and then shows exactly the new page. A reply whose data is null leaves an empty list with paging finished.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders requested with type 3 in a refreshable vertical list, and opens
  * MyOrderDetailsActivity for a tapped entry. initView creates myOrders and binds it to
- * MyOrderAdapter, so it has to run before loadData or onReceive touch that list. loadData fills
- * params and calls presenter.myOrder. onReceive appends the reply, removes duplicates, tells the
- * adapter which rows are new and sets isLoadFinished.
+ * MyOrderAdapter, so it has to run before loadData or onReceive touch that list. loadData records
+ * the requested page, fills params and calls presenter.myOrder. onReceive replaces the rows with a
+ * first-page reply, or appends a later page, removes duplicates and tells the adapter which rows
+ * are new. Paging ends once a reply is shorter than a full page or adds nothing new.
  */
 package com.garsavo.kxcloudclassroom.ui.fragment;
 
@@ -34,12 +35,21 @@
     @BindView(R.id.swipyRefreshLayout)
     SwipyRefreshLayout swipyRefreshLayout;
 
+    /**
+     * Number of orders the server sends for a full page. A shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MyOrderAdapter adapter;
     /**
-     * Shared by the adapter and onReceive. Its size before each merge marks where the new rows
-     * begin.
+     * Shared by the adapter and onReceive. A first-page reply replaces it; later pages merge into
+     * it, and its size before each merge marks where the new rows begin.
      */
     private List<MyOrder.OrderBean> myOrders;
+    /**
+     * Page passed to the latest loadData call, so onReceive knows whether to replace or append.
+     */
+    private int requestedPage = 1;
 
     @Override
     public void onReceive(Object data) {
@@ -47,14 +57,48 @@
         BaseResponse response = (BaseResponse) data;
         // Gson round trip: getData() is written to JSON and read back as MyOrder.
         MyOrder myOrder = new Gson().fromJson(new Gson().toJson(response.getData()), MyOrder.class);
-        List<MyOrder.OrderBean> orders = myOrder.getOrder();
+        List<MyOrder.OrderBean> orders = myOrder == null ? null : myOrder.getOrder();
+        if (orders == null) {
+            // A reply without an order list counts as an empty page.
+            orders = new ArrayList<>();
+        }
 
+        int added;
+        if (requestedPage == 1) {
+            added = replaceOrders(orders);
+        } else {
+            added = appendOrders(orders);
+        }
+
+        // Ending paging depends on the reply, not the total shown. Example: 40 shown and 8 arrive,
+        // none repeated: rows 40 to 47 are inserted and paging stops because 8 is below PAGE_SIZE.
+        // A reply that adds nothing new also ends paging.
+        if (orders.size() < PAGE_SIZE || added == 0) {
+            isLoadFinished = true;
+        }
+    }
+
+    /**
+     * Swaps the shown rows for a first-page reply, without duplicates, and returns how many rows
+     * are now shown.
+     */
+    private int replaceOrders(List<MyOrder.OrderBean> orders) {
+        List<MyOrder.OrderBean> fresh = CommonUtils.removeDuplicate(orders);
+        myOrders.clear();
+        myOrders.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        return myOrders.size();
+    }
+
+    /**
+     * Merges a later page into the shown rows, removes duplicates and returns how many rows are
+     * new.
+     */
+    private int appendOrders(List<MyOrder.OrderBean> orders) {
         int lastSize = myOrders.size();
         myOrders.addAll(orders);
 
         // The merged list is rebuilt without duplicates, so the inserted count is the real growth.
-        // Example: 40 shown and 8 arrive, none repeated: 48, so rows 40 to 47 are inserted and
-        // paging stops because 48 is not below 20 only if the count…
         List<MyOrder.OrderBean> orders1 = CommonUtils.removeDuplicate(myOrders);
         myOrders.clear();
         myOrders.addAll(orders1);
@@ -62,15 +106,9 @@
         int currentSize = myOrders.size();
         if (currentSize > lastSize) {
             adapter.notifyItemRangeInserted(lastSize, currentSize - lastSize);
-            // Ending paging depends on the total count, not the page size. A total under 20 after
-            // growth, for example 7, sets isLoadFinished, while 48 leaves it false.
-            if (currentSize < 20) {
-                isLoadFinished = true;
-            }
-        } else {
-            // A reply that adds nothing new also ends paging.
-            isLoadFinished = true;
+            return currentSize - lastSize;
         }
+        return 0;
     }
 
     @Override
@@ -104,11 +142,9 @@
 
     @Override
     protected void loadData(int page) {
-        // Page 1 clears the old rows first, so a refresh does not stack onto earlier results.
-        if (page == 1) {
-            myOrders.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // Page 1 keeps the old rows on screen until its reply replaces them, so a refresh neither
+        // stacks onto earlier results nor blanks the list while it waits.
+        requestedPage = page;
         params.put("type", 3);
         // A missing user falls back to userType 0.
         params.put("userType", SPUtils.getUser() == null ? 0 : SPUtils.getUser().getUserType());
